Every fuse-curve test builds its database from the same six-pair curve and always writes exactly two fuses. A curve with fewer pairs, which leaves the later pair cells empty, is never tested. Neither is a third fuse, or the scaled-and-raised fuse in Characteristics1 and Characteristics2. A database with a shorter curve is a common case, so a change in how empty cells or the fuse scale are read would go unnoticed.

The test database should be buildable from any curve and any number of fuses. The existing tests should keep their current database. New cases should cover a short curve, a third fuse, and the scaled fuse across all three Characteristics classes.

The helper that writes the temporary database is fixed in two ways. Its outer loop runs for fuse 1 and 2 only, and its cell loop reads the class constant CURVE directly. Whatever curve the file holds fills cells 28 to 39 with its six pairs, and cells 40 to 67 are always empty. No test can ask for a curve of a different length or for a third fuse. The coverage therefore rests on one shape: a curve from 1 ms to 100 s that fills exactly twelve cells.

That leaves real gaps. The comment in the Characteristics3 test speaks of a curve whose times start at 10 ms. It reaches that curve by moving the start cell to 30 on the same six-pair data, not by storing a shorter curve. No test checks how XML reports cells that a short curve leaves empty, or that getX still counts only the filled pairs. Characteristics1 and Characteristics2 are only ever set to fuse index 0 with factor 0. Their treatment of the scaled fuse, doubled by the helper and raised by the factor, is never tested.

I want the helper to take the curve and the number of fuses as arguments. The present one-argument helper stays as a thin call with CURVE and 2, so every existing test builds the same file as before. I will also add a second, shorter curve constant. It has four pairs from 10 ms to 10 s, with currents 300, 150, 80 and 60, and sits beside CURVE.

The code suggests another route: copy the helper into each new test with a different array. That would duplicate the XML writing in several places and let the copies drift apart. Putting the arguments into one helper keeps one writer, and the scaling rule stays identical for every fuse. Under that rule, even cells hold the time and odd cells hold the current times the fuse number.

Inside the generalised helper, the loop bound becomes the fuse count, and the pair index checks against the given curve's length instead of CURVE's. The cell comment currently says cells 28 to 39 hold the six pairs and the names are F1 or F2. I have to rewrite it so it stays true for any curve. The example of cell 29 of fuse 2 holding 1000.0 is still right for the default curve, so I keep it and say it applies there. The javadoc of the old helper still describes what it builds and needs no change. A curve may have at most twenty pairs, since 28 plus forty cells reaches 68. Both curves in the file are well under that.

The first new case writes three fuses with the short curve. It checks that three fuse elements exist, that the third is named F3, and that its last pair sits where the layout puts it. Cell 34 is index 28 plus 6, an even cell, so it reads "10.0". Cell 35 is odd, so it holds 60 times 3, which String.valueOf turns into "180.0". Every cell from 36 to 67 must have empty text. Under the present helper this database cannot be built: a call for three fuses does not exist, and a two-fuse database would have cells 36 to 39 filled.

The second case asks Characteristics3 for fuse index 2 with the 0.1 factor on the short curve. The existing test expects getX to match the number of stored pairs, so here it must be 4. At each stored time the current must be three times the stored current times 1.1. That is 990 at 0.01 s, 495 at 0.1 s, 264 at 1 s and 198 at 10 s, within 1e-6, just as the existing test expects 154 at 1 s for fuse index 1. I also check the time inversion at 0.05 s and at 5 s within 3 percent. The curve really starts at 10 ms here, so this is the situation the existing comment describes, and the second point lies near the upper end.

For Characteristics1 I reuse the existing end-slope check on the short curve. Its last pair is at 10 s, so I take the straight-line slope from 200 s to 500 s, a ratio of 2.5 just as in the existing test, and compare it with the gradient at 354 s. I also record the gradient at 0.3 s, inside the knots.

The gradient is the inverse of a log-log slope. Multiplying every current by three and then by 1.1 only shifts log10 of the current by a constant. So fuse index 2 with factor 0.1 must give the same gradient at 354 s and at 0.3 s as fuse index 0. I allow a relative tolerance of 1e-6. If the class ever applied the factor to the time axis, or added it instead of multiplying, this check would fail.

For Characteristics2 the existing loop inverts current and time at 0.05, 2 and 30 s for fuse index 0. I extend it by setting fuse index 1 with factor 0.1 on the same object and running the same three times again. This also checks that setCoordinates can be called a second time on one instance, as the Characteristics3 test already does. The scaled curve covers the same time range, so the 3 percent tolerance stays fair.

No existing assertion is changed or loosened. The existing tests still call the one-argument helper and get byte-for-byte the same file, because the fuse loop still stops at 2 and the pairs still come from CURVE. No new import is needed, since the new cases use only assertEquals, assertTrue, Path and the classes the file already drives. Each test gets its own temporary folder, so reusing the file name db.fdb is harmless.

@@ -20,17 +20,28 @@
 
 	private static final double[][] CURVE = { { 0.001, 500 }, { 0.01, 250 }, { 0.1, 120 }, { 1, 70 }, { 10, 50 }, { 100, 40 } };
 
+	/** A curve of only four pairs from 10 ms to 10 s, so the cells after the eighth pair cell stay empty. */
+	private static final double[][] SHORT_CURVE = { { 0.01, 300 }, { 0.1, 150 }, { 1, 80 }, { 10, 60 } };
+
 	/** A database of two fuses with 68 cells each; the second one's curve is scaled by two. */
 	private static XML database(Path dir) throws Exception {
+		return database(dir, CURVE, 2);
+	}
+
+	/**
+	 * A database of the given number of fuses with 68 cells each, all holding the given curve; the
+	 * curve of fuse n has its currents scaled by n.
+	 */
+	private static XML database(Path dir, double[][] curve, int fuses) throws Exception {
 		StringBuilder xml = new StringBuilder("<database>");
-		for (int fuse = 1; fuse <= 2; fuse++) {
+		for (int fuse = 1; fuse <= fuses; fuse++) {
 			xml.append("<fuse>");
 			for (int i = 0; i < 68; i++) {
-				// Cell 3 holds the name F1 or F2, and cells 28 to 39 hold the six pairs: even
-				// cells the time, odd cells the current times the fuse number. For example, cell
-				// 29 of fuse 2 is 500 * 2 = 1000.0.
+				// Cell 3 holds the name F1, F2 and so on, and from cell 28 on the cells hold the
+				// pairs of the curve: even cells the time, odd cells the current times the fuse
+				// number. For example, with CURVE cell 29 of fuse 2 is 500 * 2 = 1000.0.
 				String value = i == 3 ? "F" + fuse : "";
-				if (i >= 28 && (i - 28) / 2 < CURVE.length) value = String.valueOf(CURVE[(i - 28) / 2][(i - 28) % 2] * ((i % 2 == 1) ? fuse : 1));
+				if (i >= 28 && (i - 28) / 2 < curve.length) value = String.valueOf(curve[(i - 28) / 2][(i - 28) % 2] * ((i % 2 == 1) ? fuse : 1));
 				xml.append("<c").append(i).append(">").append(value).append("</c").append(i).append(">");
 			}
 			xml.append("</fuse>");
@@ -50,6 +61,18 @@
 		assertEquals("F2", database.getElementFuse()[1].getChildText("c3"));
 		assertEquals(68, database.getSubElementsFuse()[1].length);
 		assertEquals("1000.0", database.getSubElementsFuse()[1][29].getText());
+	}
+
+	@Test
+	void xmlLeavesTheCellsPastAShortCurveEmpty(@TempDir Path dir) throws Exception {
+		XML database = database(dir, SHORT_CURVE, 3);
+		assertEquals(3, database.getElementFuse().length);
+		assertEquals("F3", database.getElementFuse()[2].getChildText("c3"));
+		assertEquals(68, database.getSubElementsFuse()[2].length);
+		// the last of the four pairs sits in cells 34 and 35, so fuse 3 holds 10.0 and 60 * 3 = 180.0
+		assertEquals("10.0", database.getSubElementsFuse()[2][34].getText());
+		assertEquals("180.0", database.getSubElementsFuse()[2][35].getText());
+		for (int i = 36; i < 68; i++) assertTrue(database.getSubElementsFuse()[2][i].getText().isEmpty());
 	}
 
 	@Test
@@ -79,6 +102,22 @@
 	}
 
 	@Test
+	void characteristics3GivesTheStoredCurrentsOfAShortCurve(@TempDir Path dir) throws Exception {
+		Characteristics3 characteristics = new Characteristics3();
+		characteristics.setDatabaseFileXML(database(dir, SHORT_CURVE, 3));
+		// Fuse index 2 carries the currents scaled by three and raised by the 0.1 factor, so 1 s
+		// gives 3 * 80 * 1.1 = 264.
+		characteristics.setCoordinates(2, 0.1, 28, 67);
+		assertEquals(SHORT_CURVE.length, characteristics.getX().length);
+		for (double[] pair : SHORT_CURVE) {
+			assertEquals(3 * pair[1] * 1.1, characteristics.getCurrent(pair[0]), 1e-6);
+		}
+		// the stored times start at 10 ms, and the inversion must hold near both ends of the curve
+		assertEquals(0.05, characteristics.getTime(characteristics.getCurrent(0.05)), 0.03 * 0.05);
+		assertEquals(5, characteristics.getTime(characteristics.getCurrent(5)), 0.03 * 5);
+	}
+
+	@Test
 	void characteristics1GradientHoldsAtLongTimes(@TempDir Path dir) throws Exception {
 		Characteristics1 characteristics = new Characteristics1();
 		characteristics.setDatabaseFileXML(database(dir));
@@ -86,6 +125,23 @@
 		// beyond the last pair (100 s) the curve is the straight line of its end slope
 		double slope = (Math.log10(characteristics.getCurrent(5000)) - Math.log10(characteristics.getCurrent(2000))) / Math.log10(2.5);
 		assertEquals(1 / Math.abs(slope), characteristics.getGradient(3540), 1e-3 / Math.abs(slope));
+	}
+
+	@Test
+	void characteristics1GradientIgnoresTheScaleOfTheCurrents(@TempDir Path dir) throws Exception {
+		Characteristics1 characteristics = new Characteristics1();
+		characteristics.setDatabaseFileXML(database(dir, SHORT_CURVE, 3));
+		characteristics.setCoordinates(0, 0, 28, 67);
+		// beyond the last pair (10 s) the curve is again the straight line of its end slope
+		double slope = (Math.log10(characteristics.getCurrent(500)) - Math.log10(characteristics.getCurrent(200))) / Math.log10(2.5);
+		double longTime = characteristics.getGradient(354);
+		double inside = characteristics.getGradient(0.3);
+		assertEquals(1 / Math.abs(slope), longTime, 1e-3 / Math.abs(slope));
+		// Scaling the currents by three and raising them by 0.1 only shifts the log-log curve, so
+		// fuse index 2 has the same gradient inside and beyond the knots.
+		characteristics.setCoordinates(2, 0.1, 28, 67);
+		assertEquals(longTime, characteristics.getGradient(354), 1e-6 * longTime);
+		assertEquals(inside, characteristics.getGradient(0.3), 1e-6 * inside);
 	}
 
 	@Test
@@ -117,5 +173,10 @@
 		for (double time : new double[] { 0.05, 2, 30 }) {
 			assertEquals(time, characteristics.getTime(characteristics.getCurrent(time)), 0.03 * time);
 		}
+		// The same must hold for fuse index 1, whose currents are doubled and raised by the 0.1 factor.
+		characteristics.setCoordinates(1, 0.1, 28, 67);
+		for (double time : new double[] { 0.05, 2, 30 }) {
+			assertEquals(time, characteristics.getTime(characteristics.getCurrent(time)), 0.03 * time);
+		}
 	}
 }
